When the configuration value is read back, the dialog shows whatever configuration report the node info reply carries. It never checks that the report belongs to the parameter number that was asked for. A report for a different parameter can therefore fill in the value and size as if it answered the request. The read-back should only show a value whose parameter number matches the request, and report a failed get otherwise.

The GET_NODEINFO case of the handler waits 2000 ms and then runs GetNodeidInfoTask. Its onPostExecute passes the reply to parseReply. If the result is 0, it copies parametersSize into valueSize, moves the spinner, writes parametersValue into valueKeyin and posts TASK_SUCESS. parseReply sets parametersNum, parametersSize and parametersValue from a configuration report when one is present. Those fields keep whatever they held before when it is not. The success branch reads only size and value, so nothing ties the displayed value to the number in the parameter field. If a node keeps several reports, the last configuration report in the reply probably wins. If the reply carries an older report, it is shown too.

I check at the only point where the value is shown. When GET_NODEINFO is handled, I read the parameter with getParameterEdit() into a final local, requestedParameter. Every path that posts GET_NODEINFO has just validated that field, so this value matches what was requested. The 2000 ms delay is posted after this read, so later typing cannot change the stored number. The loading dialog is up the whole time anyway. When the node info reply parses as success but parametersNum differs from requestedParameter, I log both numbers and set the local failedReason to -4. The existing else branch then posts GET_FAIL, and DISMISS_DIALOG still follows in both cases. I considered clearing parametersNum and parametersValue before the node info request. That would throw away a matching report that probably arrived with the get reply, and it would turn a reply without commands into a failure. Comparing numbers is narrower and leaves parseReply and its return codes alone. -4 is not one of parseReply's header fault codes, -1 to -3, though a failure reason or response byte of 0xFC, read as signed, would also come back as -4.

On a mismatch, the spinner and valueSize are no longer overwritten with a size meant for another parameter. The user sees the same get-failed text and battery hint as any failed get. Declaring the local inside the switch case is legal because no other case uses it. If the field were somehow invalid, getParameterEdit() would return -1. That never equals an unsigned report number, so the read fails instead of showing a guess. The set path's read-back runs getButton.performClick(), so it goes through the same GET_NODEINFO case and gets the check too.

Take a request for parameter 5 whose node info reply holds a report with parametersNum 3, size 1 and value 0x10. Today the spinner moves to size 1, valueSize becomes 1, the field shows "16", and "success" appears. With the check, failedReason becomes -4, the error text appears, and the spinner and valueSize keep their current values. A hex request "0x1F" (31) answered by a report for 31 passes the check and is displayed as before.

A test should pin down three cases. A matching report still shows its value and size. A mismatched report leaves valueSize unchanged and ends in GET_FAIL. Hex and decimal entry of the same number both match a report for that number.

@@ -730,6 +730,9 @@
                     loadingDialog.dismiss();
                     break;
                 case GET_NODEINFO:
+                    // The parameter asked for, read now while the loading dialog still blocks the
+                    // field; the report shown later must carry this number.
+                    final int requestedParameter = getParameterEdit();
                     // Waits 2000 ms after a successful get reply before asking for node info.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -746,6 +749,15 @@
                                 public void onPostExecute(byte[] response) {
                                     int failedReason = parseReply(response);
                                     Log.e(tag, "GetNodeidInfoTask failedReason = " + failedReason);
+                                    // A report for another parameter, such as one left over from
+                                    // an earlier read, counts as a failed get, so its value and
+                                    // size are never shown under the requested number.
+                                    if (failedReason == 0 && parametersNum != requestedParameter)
+                                    {
+                                        Log.e(tag, "GetNodeidInfoTask parametersNum = " + parametersNum
+                                                + ", requested = " + requestedParameter);
+                                        failedReason = -4;
+                                    }
                                     if(failedReason == 0)
                                     {
                                         // valueSize takes the reported size directly. A size of 3
